The global charts list can't be refreshed once it has been built. The header title is fixed when the header row is created. The only way to show new playlists is to change the caller's list from outside and redraw everything, or to build a new adapter, so every row flickers and scroll position is lost.

We need to replace the list and the header title at runtime, with only the rows that really changed being animated. Taps must still report the right element after rows shift, since a stale index can report the wrong playlist or crash.

Today GlobalAdapter takes its list and header title in the constructor and offers nothing to change either afterwards. The list is kept by reference, so a caller could mutate it and call notifyDataSetChanged from outside. That rebinds every row with no item animation and puts the burden of working out the one-row header offset on the caller. The header title is worse off: HotHeadViewHolder copies mHeadTitle into its TextView in its own constructor, and onBindViewHolder only ever acts on item holders. Even if mHeadTitle changed, a header that has already been created would go on showing the old text.

I want the adapter itself to accept a new list and a new title. It should tell RecyclerView exactly which rows were inserted, removed, moved or changed, so the charts screen can reload without rebuilding the adapter. The charts fragment creates it with mDataMap.get("null") and the title "Global Music". A reload would naturally hand over a fresh list from the same map.

The notification part is where the header matters. Every data index sits one row lower in the adapter, and getItemViewType makes position 0 the header. I'll compute the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview library the adapter already imports from. Then I'll dispatch the result through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Dispatching straight to the adapter would be off by one and would animate the header as if it were the first playlist.

I'm not using a plain notifyDataSetChanged in the new method, even though it would be shorter. The point is to keep scroll position and animate only real changes. A full redraw is what callers can already do today. There is one exception. If the caller passes the very same list instance it passed before, probably after mutating it in place, the old and new snapshots are the same object and a diff would always find nothing. In that case I fall back to notifyDataSetChanged so the call still does what it promises.

DiffUtil needs to know when two elements are the same item and when their contents match. The adapter is generic, but the only type it actually renders is HomePlaylist, which it shows by title and by a cover path under music/utunes_image/ built from getThumbnail. For two HomePlaylist elements I treat a matching thumbnail as the same item and additionally require a matching title for equal contents. A renamed playlist with the same cover then gets a change animation and a rebind, not a remove and insert. For anything else I fall back to identity or equals, which is the only notion of sameness the adapter can assume for an arbitrary T. If two different playlists probably ever share a cover, the diff may pair them. The content check then compares titles and rebinds, so the row still ends up correct.

Moves expose a real flaw in the click handling. HotItemViewHolder stores the data index in a position field during bindData, and onItemClick reads mDataList.get(position) from that field. RecyclerView does not rebind a holder just because its row moved or because a row above it was removed. After any granular update, the stored index can point at a different element or past the end of the list.

Here is a concrete case. The list holds three playlists, A at index 0, B at 1 and C at 2, shown at adapter positions 1 to 3. A new list of A and C removes B, which the callback turns into notifyItemRangeRemoved(2, 1). C's holder slides up to position 2 but keeps position = 2 from its last bind. Under the present handler, a tap on it would call mDataList.get(2) on a two-element list and throw. With the new handler, getAdapterPosition() returns 2 at tap time, the index is 1, and C is reported.

So onItemClick will read the holder's current adapter position when the tap happens and subtract one for the header. It ignores the tap when the position is NO_POSITION, which happens while a removal animation is still running. It also ignores position 0 and any index at or beyond mDataList.size(). The stored position field and the index parameter of bindData then serve no purpose, so I drop them. bindData keeps its rule that only HomePlaylist elements get content. Because bindData is private within the adapter, nothing outside depends on that signature.

For the title, the header holder gets a small bind method that sets mHeadTitle on its TextView, and onBindViewHolder calls it when the holder is a HotHeadViewHolder. RecyclerView always binds a freshly created holder, so moving the setText out of the constructor loses nothing. The first display still shows the constructor's title. Setting a new title stores it and calls notifyItemChanged(0), which rebinds only the header. For example, if the title changes from "Global Music" to something else, position 0 rebinds and the item rows stay untouched.

Other edge cases: replacing a list of three with an empty list produces one removal of three rows starting at adapter position 1. getItemCount then returns 1 and the header stays on its own, as the existing comment there describes. Replacing an empty list with three elements produces notifyItemRangeInserted(1, 3). In both cases the header at position 0 never appears in any notification. I assign mDataList before dispatching the result so that any bind triggered during dispatch reads the new list.

The new list is kept by reference, like the constructor's. I'll say so in the method comment so callers know later mutations still need a call to setData. Copying it would have been safer, but it would make the constructor and the setter behave differently for no gain the task asks for.

Nothing changes for existing callers. The constructor signature, the view type values 22 and 33, the item count and the Retrofit setup all stay as they are. The fragment's construction call compiles unchanged. HottestAdapter extends GlobalAdapter and would probably inherit the new methods without needing anything itself, though its own overrides still have to be checked against the header now being bound. The charts tab test only checks the adapter's type, so it is unaffected.

A test should pin down several things. A list of three replaced by a list without its middle element must report a removal at adapter position 2, not 1. A row that has shifted up must report its current element when tapped. Passing the same instance again must still refresh. After setHeadTitle, rebinding position 0 must show the new text while item rows receive no change notification.

The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget. The equality helper is a small static method in the adapter, so nothing beyond the libraries already in use is called.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,11 +58,6 @@
         @BindView(R.id.itsh_title)
         TextView mTextTitle;
 
-        /**
-         * Data-list index (adapter position minus one), saved for onItemClick.
-         */
-        int position;
-
         public HotItemViewHolder(View view) {
             super(view);
 
@@ -72,8 +69,7 @@
          * showed. The thumbnail name is used as-is under music/utunes_image/, with no .png to
          * .webp swap.
          */
-        private void bindData(T homePlaylist, int index) {
-            position = index;
+        private void bindData(T homePlaylist) {
             if (homePlaylist instanceof HomePlaylist) {
                 HomePlaylist playlist = (HomePlaylist) homePlaylist;
 
@@ -86,9 +82,18 @@
 
         @OnClick(R.id.bt_item_hot)
         void onItemClick() {
-            // Example: a tap on adapter position 3 stored index 2, so mDataList.get(2) is
+            // Rows can move after setData without being rebound, so the position is read at tap
+            // time. Example: a tap on adapter position 3 gives index 2, so mDataList.get(2) is
             // reported.
-            mItemListener.onItemClick(mDataList.get(position));
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            int index = adapterPosition - 1;
+            if (index >= mDataList.size()) {
+                return;
+            }
+            mItemListener.onItemClick(mDataList.get(index));
         }
     }
 
@@ -100,8 +105,12 @@
         public HotHeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The header text is set only when the holder is created; onBindViewHolder never
-            // touches the header.
+        }
+
+        /**
+         * Called from onBindViewHolder, so a title changed with setHeadTitle reaches the header.
+         */
+        void bind() {
             mTextView.setText(mHeadTitle);
         }
     }
@@ -129,6 +138,105 @@
         YService service = retrofit.create(YService.class);
     }
 
+    /**
+     * Changes the header text and rebinds only the header row.
+     */
+    public void setHeadTitle(String headTitle) {
+        mHeadTitle = headTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the shown list and animates only the rows that differ. The new list is kept by
+     * reference, like the one given to the constructor, so later changes to it need another call.
+     */
+    public void setData(@NonNull List<T> dataList) {
+        if (dataList == mDataList) {
+            // Same instance, probably changed in place: there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = mDataList;
+        final List<T> newList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataList = newList;
+        // Data indices are one lower than adapter positions because of the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Playlists are matched by their cover name; other elements by identity or equals.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (oldItem instanceof HomePlaylist && newItem instanceof HomePlaylist) {
+            return equalsOrBothNull(((HomePlaylist) oldItem).getThumbnail(), ((HomePlaylist) newItem).getThumbnail());
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Playlists show the same content when both cover and title match.
+     */
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof HomePlaylist && newItem instanceof HomePlaylist) {
+            HomePlaylist oldPlaylist = (HomePlaylist) oldItem;
+            HomePlaylist newPlaylist = (HomePlaylist) newItem;
+            return equalsOrBothNull(oldPlaylist.getThumbnail(), newPlaylist.getThumbnail())
+                    && equalsOrBothNull(oldPlaylist.getTitle(), newPlaylist.getTitle());
+        }
+        return isSameItem(oldItem, newItem);
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -149,10 +257,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The header at position 0 is skipped. With three elements, the count is 4 and positions 1
-        // to 3 bind indices 0 to 2.
-        if (holder instanceof GlobalAdapter.HotItemViewHolder) {
-            ((HotItemViewHolder) holder).bindData(mDataList.get(position - 1), position - 1);
+        // The header at position 0 shows the current title. With three elements, the count is 4
+        // and positions 1 to 3 bind indices 0 to 2.
+        if (holder instanceof GlobalAdapter.HotHeadViewHolder) {
+            ((HotHeadViewHolder) holder).bind();
+        } else if (holder instanceof GlobalAdapter.HotItemViewHolder) {
+            ((HotItemViewHolder) holder).bindData(mDataList.get(position - 1));
         }
     }
 
